Card-less transactions never get their merchant context. When a caller passes a real merchant id without a usable card, the result has no acquirer, merchant, terminal or merchant-group records, so campaign rules that depend on the merchant cannot apply. Those records should be loaded for card-less transactions too, without new failures for callers whose merchant is unknown or who gave no merchant at all.

getFullCampaignInfo has two paths. On the regular-card path it loads the acquirer through Layer2Util.getAcquireInfo, the merchant through getMerchInfo, the terminal through getTermInfo and the merchant groups through Layer2Util.getMerchGroupInfos, each keyed by merchId and, for the acquirer and terminal, termId. The card-less branch stops after the customer and account lookups. It checks that one of custInfo or acctInfo was found and then sets queryDone. The merchant and terminal ids the caller supplied are placeholder-filled by checkNecessaryFields, and then never used. A card-less transaction at a known merchant therefore reaches the campaign code with getMerchInfo(), getTermInfo(), getAcqMemberInfo() and getMerchGroupInfos() all null.

I want to put the four merchant-side lookups into one small protected helper next to getMerchInfo and getTermInfo, and call it at the end of the card-less branch, after the customer/account check and before queryDone is set. I leave the regular-card path alone. It interleaves the same lookups with isCheck() rejections, and moving them into the helper would change that path's structure for no gain. A helper also keeps the card-less branch readable, instead of copying four more if-blocks into it.

The main decision is how strict the new lookups are. On the card path, isCheck() turns a missing acquirer, merchant or terminal into an IllegalArgumentException. If I applied that rule here, every card-less call with check on and an unregistered merchant would start failing, and those calls work today. So the helper never throws for a missing record. It only fills what it finds and leaves the rest null, like the merchant-group lookup already does on the card path. The helper also skips all lookups while merchId is empty or still equals DEFAULT_MERCHID. After checkNecessaryFields the id is never empty, so in practice this means a caller who gave no merchant id gets exactly today's result, with no extra queries. Each lookup still runs only when its field is null. Records the caller preset survive, and so do records left on the object by an earlier failed attempt. Because queryDone is set after the helper, an SQLException from these queries leaves the object retryable, as before.

Two examples. A card-less call with regionId "R", acctId "A1", merchId "M001" and an empty termId first gets termId DEFAULT_TERMID from checkNecessaryFields. Today it returns with only acctInfo filled. With the helper it also gets the acquirer and the merchant record for "M001" and that merchant's groups. The terminal lookup uses the placeholder terminal id and probably finds nothing, so termInfo stays null without an error. The same call with an empty merchId gets DEFAULT_MERCHID and comes back exactly as it does now.

A test should pin down four cases on the card-less path. Records are loaded for a real merchant. No lookup happens for the placeholder merchant. An unknown merchant with isCheck() true still succeeds, with merchInfo null. Preset merchInfo or termInfo values are kept.

@@ -201,6 +201,35 @@
     }
 
     /**
+     * Loads the acquirer, merchant, terminal and merchant group records for a card-less
+     * transaction. Nothing is looked up while merchId is empty or still holds its placeholder, and
+     * records that are not found stay null instead of causing an error, whatever isCheck says.
+     */
+    protected static void fillMerchantInfos(Connection conn, CampaignInfo campaignInfo) throws SQLException
+    {
+        if (StringUtil.isEmpty(campaignInfo.getMerchId()) || DEFAULT_MERCHID.equals(campaignInfo.getMerchId()))
+        {
+            return;
+        }
+        if (campaignInfo.getAcqMemberInfo() == null)
+        {
+            campaignInfo.setAcqMemberInfo(Layer2Util.getAcquireInfo(conn, campaignInfo.getMerchId(), campaignInfo.getTermId()));
+        }
+        if (campaignInfo.getMerchInfo() == null)
+        {
+            campaignInfo.setMerchInfo(CampaignInfoUtil.getMerchInfo(conn, campaignInfo.getMerchId()));
+        }
+        if (campaignInfo.getTermInfo() == null)
+        {
+            campaignInfo.setTermInfo(CampaignInfoUtil.getTermInfo(conn, campaignInfo.getMerchId(), campaignInfo.getTermId()));
+        }
+        if (campaignInfo.getMerchGroupInfos() == null)
+        {
+            campaignInfo.setMerchGroupInfos(Layer2Util.getMerchGroupInfos(conn, campaignInfo.getMerchId()));
+        }
+    }
+
+    /**
      * Fills the given object in place and returns the same instance. queryDone is set only after a
      * path finishes without throwing, so a failed call can be repeated. Records set by the earlier
      * attempt stay on the object, and their lookups are skipped the next time.
@@ -369,6 +398,10 @@
                 throw new IllegalArgumentException("campaignInfo is invalid[no custInfo, no acctInfo]!");
             }
 
+            // A card-less transaction at a real merchant also gets its merchant-side records;
+            // missing ones are tolerated here.
+            fillMerchantInfos(conn, campaignInfo);
+
             campaignInfo.queryDone = true;
         }
 
